The stock transfer list bean only hands back raw strings, so anything that wants to know how far a transfer bill has got has to work it out itself. It must check the approval time, the linked stock-out and stock-in documents, and the receive time, and treat empty values consistently. The three bill status strings are not kept in step, so they are no reliable shortcut either. Each bill record should report its own stage: pending, approved, in transit or completed. The list result should be able to pick out or count the loaded bills at a given stage.

Today the bean is a pure carrier. The outer class holds a totalCount and a list of Child records. Each Child is a flat set of strings with a getter and a setter apiece, and the header comment says plainly that no method computes anything. Every question about a bill therefore lands on whoever holds the object. The list screen probably adds the items straight into its adapter data, and the presenter uses the result only for the total count and paging.

The fields that describe a bill's lifecycle are all present, but they are scattered. Approval shows up as approvedTime and approvedUserName. The outgoing leg shows up as stockOutId, stockOutBillCode and outBusinessDate. The incoming leg shows up as stockInId, stockInBillCode, inBusinessDate, receiveTime and receiveUserName. Reading "has this transfer shipped but not arrived" off those strings means knowing which of them matter and how to treat null against blank. Every caller has to repeat that logic, and each may settle it differently.

The obvious shortcut would be the status strings. The comment on billStatus warns that billStatus, billStatusName and billStatusKey are independent and that setting one never touches the others. They can fall out of step with each other, and they say nothing about which documents actually exist. I do not want to derive the stage from them, and I do not want to change how they behave either. They stay exactly as they are. The new stage ignores them and is worked out from the document fields alone. I will extend that billStatus comment so it says the two views can disagree.

I considered putting this logic in the presenter. But the stage is a fact about one bill's own fields. The bean is the only place that sees all of them together, and a detail screen or another list would need the same answer. Putting it on Child keeps one definition.

The stages form a small fixed set, so I model them as a public enum nested in the outer class, TransferProgress, with PENDING, APPROVED, IN_TRANSIT and COMPLETED. An enum is implicitly static, so it does not inherit the outer-instance coupling that Child has. Callers compare stages with == rather than matching strings. Its javadoc states that it never reads the status strings.

On Child I add four narrow predicates. isApproved tests approvedTime. isStockedOut tests stockOutId or stockOutBillCode. isStockedIn tests stockInId or stockInBillCode. isReceived tests receiveTime. Either the id or the bill code counts for a document, because a row might carry one without the other, and both identify the same document. The user name fields are deliberately not consulted. A name without a time is not evidence that the step happened, and each javadoc says which field decides. I place each predicate next to the accessors of the fields it reads, so the connection is visible where the fields live.

getProgress checks the latest stage first. A stock-in document or a receive time gives COMPLETED. Otherwise a stock-out document gives IN_TRANSIT. Otherwise an approval time gives APPROVED. Anything else is PENDING. Checking from the latest stage backwards makes the result tolerant of gaps. A bill whose stock-out and stock-in are recorded but whose approvedTime never came through is still COMPLETED, not PENDING. isInTransit is a shorthand for the one stage a transfer screen most likely cares about: goods have left one warehouse and are not yet booked into the other.

Emptiness needs one rule. The fields are strings, possibly straight from JSON, so a missing value may be null, "" or whitespace. I add a private static helper, hasText, in the outer class. It is true only when the value is non-null and non-blank after trimming. Child is a non-static inner class, so it cannot declare a static member of its own on older Java levels, but it can call the outer private static method freely. The date comment says dates are unparsed strings whose ordering is left to the caller. That remains true, since the checks only ask whether a field is filled in. I add a sentence saying so, so nobody reads the predicates as date validation.

On the outer class I add getItemsInProgress and countItemsInProgress. The first returns a fresh ArrayList of the items whose getProgress equals the requested stage, in list order. It skips null entries and returns an empty list when items is null or the stage is null, so a result that was never filled in still gives a usable answer. A fresh list means filtering never mutates items, which is stored by reference and shared with the caller. The count is derived from the filtered list. Its comment notes that it covers only the loaded items, because totalCount may span pages that were not loaded, and the field comment already says the two are not tied. This needs an import of java.util.ArrayList.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. getTotalCount, getItems and setItems return what they return now, so the presenter's paging and the activity's addAll are untouched. The JSON mapping is probably field-based. The new members are methods, not fields, so parsing should produce the same objects. If a getter-based serializer were ever used to write this bean out, getProgress and the is-methods would show up as extra properties. The bean is probably only parsed from responses, but that is worth checking. I also mend the header comment, which would otherwise falsely claim that no method computes anything.

Two examples. First, a Child with approvedTime set to "t1", stockOutBillCode set to "B1", and every stock-in field and receiveTime null. Today the caller gets back four strings and has to interpret them. With the new methods, isApproved and isStockedOut are true, isStockedIn and isReceived are false, getProgress is IN_TRANSIT and isInTransit is true. Second, a Child whose receiveTime is "  " and whose other document fields are all null, with approvedTime null. hasText treats the blank receiveTime as empty, so isReceived is false and getProgress is PENDING rather than COMPLETED. On a bean whose items were never set, getItemsInProgress(TransferProgress.PENDING) returns an empty list and countItemsInProgress returns 0. Nothing throws.

Tests should pin these points. A Child with every field null is PENDING. An approval time alone gives APPROVED. A stock-out id alone, or a stock-out bill code alone, gives IN_TRANSIT with or without approval. A stock-in id, a stock-in bill code or a receive time each give COMPLETED, even when the stock-out fields are empty. Blank strings are treated like null. The status strings have no influence: setting billStatusKey to anything leaves getProgress unchanged. On the outer bean, the tests should check filtering order, that null entries are skipped, the null-items and null-stage cases, and that modifying the returned list leaves getItems untouched.

@@ -1,17 +1,35 @@
 /*
  * Holds a list result of stock transfer bills as a count plus a list of Child records, each a flat
- * set of string fields with getters and setters. Values only move in and out through the
- * accessors, and no method computes, validates or converts anything, so every field stays null
- * until it is set. Both classes implement Serializable. Child is a non-static inner class, so each
+ * set of string fields with getters and setters. The accessors store and return values unchanged
+ * and nothing validates or converts them, so every field stays null until it is set. On top of the
+ * raw fields, each Child can report how far its bill has progressed (approved, stocked out, stocked
+ * in) by checking which of its document fields are filled in, and the bean can pick out the loaded
+ * items at a given stage. Both classes implement Serializable. Child is a non-static inner class, so each
  * Child carries a hidden reference to its enclosing StockTransferListBean, and that outer bean is
  * serialized along with it.
  */
 package com.yq.chain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTransferListBean extends BaseBean<StockTransferListBean> implements Serializable{
+
+	/**
+	 * How far a transfer bill has got, judged only from which document fields of a Child are filled
+	 * in. It never reads billStatus, billStatusName or billStatusKey, so it can differ from them.
+	 */
+	public enum TransferProgress {
+		/** Not approved yet and no stock-out or stock-in document recorded. */
+		PENDING,
+		/** Approved, but no stock-out document recorded yet. */
+		APPROVED,
+		/** A stock-out document is recorded, but neither a stock-in document nor a receive time. */
+		IN_TRANSIT,
+		/** A stock-in document or a receive time is recorded. */
+		COMPLETED
+	}
 
 	/**
 	 * The count is kept separately from items, and nothing here ties it to items.size(), so the
@@ -40,6 +58,40 @@
 
 	public void setItems(List<Child> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the items whose progress equals the given stage, in their list order. The result is a
+	 * new list, so changing it does not touch items; it is empty when items is null, the stage is
+	 * null or no item matches. Null entries in items are skipped.
+	 */
+	public List<Child> getItemsInProgress(TransferProgress progress) {
+		List<Child> result = new ArrayList<Child>();
+		if (items == null || progress == null) {
+			return result;
+		}
+		for (Child child : items) {
+			if (child != null && child.getProgress() == progress) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the loaded items at the given stage. This only looks at items, so it says nothing about
+	 * bills beyond the loaded page that totalCount may include.
+	 */
+	public int countItemsInProgress(TransferProgress progress) {
+		return getItemsInProgress(progress).size();
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character; the progress checks treat
+	 * null, empty and blank strings alike as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -58,7 +110,8 @@
 		/**
 		 * Bill status is held in three independent strings (billStatus, billStatusName,
 		 * billStatusKey), and setting one never updates the others, so keep them in step when
-		 * changing status by hand.
+		 * changing status by hand. getProgress does not read them either; it works from the
+		 * document fields instead, so the two views can disagree.
 		 */
 		private String billStatus;
 		private String billStatusName;
@@ -69,7 +122,8 @@
 		private String billStatusKey;
 		/**
 		 * Dates and times in this class are plain strings with no parsing or format check, so any
-		 * ordering or comparison of them is left to the caller.
+		 * ordering or comparison of them is left to the caller. The progress checks only ask
+		 * whether they are filled in.
 		 */
 		private String outBusinessDate;
 		private String inBusinessDate;
@@ -134,6 +188,13 @@
 		public void setStockOutId(String stockOutId) {
 			this.stockOutId = stockOutId;
 		}
+		/**
+		 * True when a stock-out document is recorded, that is stockOutId or stockOutBillCode is
+		 * filled in.
+		 */
+		public boolean isStockedOut() {
+			return hasText(stockOutId) || hasText(stockOutBillCode);
+		}
 		public String getStockInId() {
 			return stockInId;
 		}
@@ -146,6 +207,13 @@
 		public void setStockInBillCode(String stockInBillCode) {
 			this.stockInBillCode = stockInBillCode;
 		}
+		/**
+		 * True when a stock-in document is recorded, that is stockInId or stockInBillCode is
+		 * filled in.
+		 */
+		public boolean isStockedIn() {
+			return hasText(stockInId) || hasText(stockInBillCode);
+		}
 		public String getBillStatus() {
 			return billStatus;
 		}
@@ -188,6 +256,12 @@
 		public void setApprovedUserName(String approvedUserName) {
 			this.approvedUserName = approvedUserName;
 		}
+		/**
+		 * True when approvedTime is filled in. approvedUserName is not consulted.
+		 */
+		public boolean isApproved() {
+			return hasText(approvedTime);
+		}
 		public String getReceiveTime() {
 			return receiveTime;
 		}
@@ -200,6 +274,12 @@
 		public void setReceiveUserName(String receiveUserName) {
 			this.receiveUserName = receiveUserName;
 		}
+		/**
+		 * True when receiveTime is filled in. receiveUserName is not consulted.
+		 */
+		public boolean isReceived() {
+			return hasText(receiveTime);
+		}
 		public String getCreatorName() {
 			return creatorName;
 		}
@@ -224,6 +304,31 @@
 		public void setRowVer(String rowVer) {
 			this.rowVer = rowVer;
 		}
+		/**
+		 * Works out how far the bill has got from its document fields, checking the latest stage
+		 * first: a stock-in document or receive time gives COMPLETED, otherwise a stock-out
+		 * document gives IN_TRANSIT, otherwise an approval time gives APPROVED, and anything else
+		 * is PENDING. The three bill status strings are neither read nor updated.
+		 */
+		public TransferProgress getProgress() {
+			if (isStockedIn() || isReceived()) {
+				return TransferProgress.COMPLETED;
+			}
+			if (isStockedOut()) {
+				return TransferProgress.IN_TRANSIT;
+			}
+			if (isApproved()) {
+				return TransferProgress.APPROVED;
+			}
+			return TransferProgress.PENDING;
+		}
+		/**
+		 * Shorthand for getProgress() == TransferProgress.IN_TRANSIT: stock has left the source
+		 * warehouse but has not been booked into the target one.
+		 */
+		public boolean isInTransit() {
+			return getProgress() == TransferProgress.IN_TRANSIT;
+		}
 		
 	}
 
